The rule tests pin each rule with only a handful of hand-picked values. The time strings are checked at three levels and only with the units "h" and "min". The sound fallback is checked at 9 and -1 only. The name table never tries an empty name, a leading space or an extended accepted name. The permission check is never shown to ignore other permissions or to turn false again.

Each rule needs wider coverage, so that a change in rounding, unit handling, bounds, prefix matching or permission lookup fails a test instead of slipping through.

The test class checks single rules directly, without running any activity flow. Each check, though, rests on very few sample points, and several ways of breaking a rule would still pass.

The time strings are the clearest case. `playableAndChargingTimesFollowTheLevel` asserts six strings at levels 0, 50 and 100, and its comment says they fit a linear rule: playable minutes are level times 240 / 100, and charging minutes are (100 - level) times 90 / 100. Three levels fit many other curves too. An implementation that special-cased 0, 50 and 100, or that mixed up hours and minutes in the playable string when the minutes are not zero, would slip through. At 50 the playable minutes are 120, which is exactly 2h 0min, so the minutes part of a playable string is never exercised with a value other than 0.

I want a check over the whole range that does not decide a rounding question the existing lines leave open. At multiples of ten both formulas give whole minutes. 240 / 100 is 12 / 5, so any level that is a multiple of 5 gives an integer. 90 / 100 is 9 / 10, so (100 - level) must be a multiple of 10. Stepping the level from 0 to 100 by ten therefore gives exact expected values for both strings.

Take level 30. Playable is 30 × 240 / 100 = 72 minutes, which is "1h 12min". Charging is 70 × 90 / 100 = 63 minutes, which is "1h 3min". Neither value appears anywhere in the current assertions, and both have non-zero hours and non-zero minutes. The loop also covers 0, 50 and 100 again, but it keeps the literal assertions. Those literals are the readable statement of the rule, and I drop no check.

To build the expected text I add a small helper that formats a minute count. It follows the shape the existing literals already show: hours, the hour unit, one space, the leftover minutes and the minute unit. "2h 0min" and "0h 45min" both fit that shape exactly.

The same literals only ever pass "h" and "min", so nothing shows that the unit arguments are used as given rather than hard-coded. The units are probably localised strings in the app, so a separate test passes other units. With "H" and "M", level 50 should give "2H 0M" for playable and "0H 45M" for charging. With empty units, level 100 should leave "4 0": the numbers and the one space between them. That last case catches an implementation that adds its own spacing around the units.

The sound fallback test checks index 8, which maps to `R.raw.dog_bark_up`, and 9 and -1, which both give `R.raw.beep`. That proves the edges but not how far the fallback reaches. A check written as a narrow comparison, or a lookup that only guards the first value past the list, would pass today. I add 10, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each expected to give the beep, with the index as the assertion message. I use the `assertEquals(String, long, long)` overload, since resource ids are ints and widen without trouble. The extremes matter because a computed bound could overflow.

The name table already covers three accepted names, one wrong case and two unrelated names. It misses the cases that prefix matching most easily gets wrong. One is an empty string, which is different from no name at all: a reversed `startsWith` or an empty entry in a prefix list would accept it. Another is a leading space, " MI AirDots", which should be rejected unless the code trims the name. A third is a bare model word, "AirDots", that appears inside an accepted name but not at its start.

On the accepting side, the file's own comment says matching is by prefix. So any accepted name with text appended must stay accepted, whatever exact prefix made it pass. I add "MI AirDots Pro", "Mi True Wireless Earphones 2" and "Redmi AirDots 2S". These follow from the stated rule without guessing the actual prefix list, and that is why I avoid truncated names. Whether "MI" alone passes depends on prefixes the test cannot know. The existing loop already puts the name in the assertion message, so the new rows need no other change.

The permission test shows only that coarse location goes from false to true after `grantPermissions` on the application's shadow. It does not show that the check looks at the permission it is given. An implementation that returned true once anything was granted would pass. So I assert that `ACCESS_FINE_LOCATION` is false both before and after coarse is granted. I also want to show the check is not latched, so I call `denyPermissions` on the same shadow and expect coarse to read false again. Robolectric's application shadow offers that alongside `grantPermissions`, and `Phone.reset` in the setup should keep the grant state from leaking into other tests, though that is probably so rather than shown here.

I leave the tap test alone. Its expected values depend on each model's rules, and the file's comments state them only for the combinations already tested. Any new combination would be a guess about what `check_xiao_audio_valid` returns, not a pinned rule.

The class comment lists what the file checks, so I extend it to say the time strings are covered at every tenth level and with other units. Nothing else in the program depends on this test class, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules without any activity flow: which tap settings count as an action for each
- * model, the playable and charging time strings, the sound index fallback, the supported earbud
+ * model, the playable and charging time strings at every tenth level and with other unit strings,
+ * the sound index fallback, the supported earbud
  * names and the permission check. The tap rules write straight into the shared XIAODeviceInfo
  * instance, which Phone.reset clears before each test.
  */
@@ -47,6 +48,14 @@
         info.set_right_quad_tab_event(rightQuad);
     }
 
+    /**
+     * Builds the time text expected for a whole number of minutes, in the same shape as "2h 0min":
+     * the hours, the hour unit, one space, the minutes left over and the minute unit.
+     */
+    private static String time(int minutes, String hour, String minute) {
+        return (minutes / 60) + hour + " " + (minutes % 60) + minute;
+    }
+
     @Test
     public void tapGesturesAreValidWhenTheModelHasAnActionSet() {
         // For models 1, 2 and 4, a single-tap action gives 0, while a right quad tap alone gives
@@ -84,11 +93,39 @@
     }
 
     @Test
+    public void everyTenthLevelFollowsTheLinearRule() {
+        // At multiples of ten both rules give whole minutes, so no rounding choice can change the
+        // expected text: 30 gives 72 playable minutes, 1h 12min, and 63 charging minutes, 1h 3min.
+        for (int level = 0; level <= 100; level += 10) {
+            int playable = level * 240 / 100;
+            int charging = (100 - level) * 90 / 100;
+            assertEquals("playable at " + level, time(playable, "h", "min"),
+                    MainViewActivity.get_playable_time(level, "h", "min"));
+            assertEquals("charging at " + level, time(charging, "h", "min"),
+                    MainViewActivity.get_charging_time(level, "h", "min"));
+        }
+    }
+
+    @Test
+    public void theUnitStringsAreUsedAsGiven() {
+        // The units are passed in by the caller, so other units must appear unchanged in the text.
+        assertEquals("2H 0M", MainViewActivity.get_playable_time(50, "H", "M"));
+        assertEquals("0H 45M", MainViewActivity.get_charging_time(50, "H", "M"));
+        // Empty units leave only the numbers and the one space between them.
+        assertEquals("4 0", MainViewActivity.get_playable_time(100, "", ""));
+        assertEquals("1 30", MainViewActivity.get_charging_time(0, "", ""));
+    }
+
+    @Test
     public void aSoundIndexOutsideTheListFallsBackToTheBeep() {
-        // Index 8 still maps to its own sound, while 9 and -1 both fall back to the beep.
+        // Index 8 still maps to its own sound, while 9, -1 and any index far outside the list
+        // fall back to the beep.
         assertEquals(R.raw.dog_bark_up, CustomDialogSelectAlertSound.get_sound_res_id(8));
         assertEquals(R.raw.beep, CustomDialogSelectAlertSound.get_sound_res_id(9));
         assertEquals(R.raw.beep, CustomDialogSelectAlertSound.get_sound_res_id(-1));
+        for (int index : new int[] {10, 100, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(String.valueOf(index), R.raw.beep, CustomDialogSelectAlertSound.get_sound_res_id(index));
+        }
     }
 
     @Test
@@ -97,9 +134,13 @@
         // A device with no name set must not be supported.
         assertFalse(XIAOBroadcastReceiver.is_supported_device(device));
         // Matching is by prefix with exact case: a lower-case name and other names are rejected,
-        // while a longer name that starts with a known prefix passes.
+        // while a longer name that starts with a known prefix passes. An empty name, a leading
+        // space and a model word that is not at the start are rejected too, and any accepted name
+        // stays accepted with more text after it.
         String[][] names = {{"MI AirDots", "true"}, {"Mi True Wireless", "true"}, {"Redmi AirDots 2", "true"},
-                {"mi airdots", "false"}, {"Redmi Buds", "false"}, {"XiaoMI Dots", "false"}};
+                {"mi airdots", "false"}, {"Redmi Buds", "false"}, {"XiaoMI Dots", "false"},
+                {"", "false"}, {" MI AirDots", "false"}, {"AirDots", "false"},
+                {"MI AirDots Pro", "true"}, {"Mi True Wireless Earphones 2", "true"}, {"Redmi AirDots 2S", "true"}};
         for (String[] name : names) {
             shadowOf(device).setName(name[0]);
             // The name is passed as the message, so a failure shows which case broke.
@@ -113,9 +154,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         PermissionCheckClass check = new PermissionCheckClass();
         assertFalse(check.is_check_permission(activity, activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFalse(check.is_check_permission(activity, activity, Manifest.permission.ACCESS_FINE_LOCATION));
         // Granting on the application's shadow is enough for the check to turn true for the same
-        // activity.
+        // activity, and only for the permission that was granted.
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(check.is_check_permission(activity, activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFalse(check.is_check_permission(activity, activity, Manifest.permission.ACCESS_FINE_LOCATION));
+        // The answer is read again on every call, so denying the permission turns it back to false.
+        shadowOf(Phone.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(check.is_check_permission(activity, activity, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 }
